AdSection renders nothing at all when there is no ad to show, meaning a null item or an item whose id is zero. On a screen that is still waiting for its ad, the banner therefore takes no height at first and then appears at full size, pushing down everything below it, possibly under the user's finger.

Screens should be able to ask AdSection to hold the banner's place while there is no ad. The held area must have the banner's exact size, stay blank and not react to taps. Existing calls must keep compiling and behaving as they do now, collapsing included.

The banner's size comes entirely from the modifier chain in AdSection: full width, then an aspect ratio of 5.24, then the red background, and finally the click handling. That chain only matters if something is emitted with it. In preview mode the bundled drawable gets it, and outside preview the Coil image gets it, but only when adItem is non-null and its id is not 0L. In the other two cases the code opens and closes an empty group, so the parent layout receives no child.

That is a sensible default for a screen that has no ad, but it is awkward for a screen that does not have one yet. Take a parent 1048 pixels wide. With adItem null the section contributes a height of 0. When an item with id 7 arrives, the same call emits an image of 1048 by 200 pixels, since 1048 divided by 5.24 is 200. Everything below moves by 200 pixels in one frame, and a tap aimed at that content can land on the ad instead.

The step from image loading to image loaded is not the problem. Once an item with a real id is present, AsyncImage is emitted with the full modifier, so the frame exists before the bitmap does. The jump happens one step earlier, between having no item and having one, and that is the only transition I need to cover.

I do not want to reserve the space unconditionally. AdSection cannot tell "not loaded yet" from "there is no ad for this screen", because both reach it as a null item or a zero id. Always keeping the frame would leave a permanent blank strip on screens that never receive an ad. Only the caller knows which situation it is in, so the choice has to be a parameter, which I call reserveSpace.

Changing the existing signature would break every current call. The preview body, for one, calls AdSection with a null item, a true isPreview and flags of 438. So the five-argument form stays and forwards to a six-argument form with reserveSpace false. The body moves to the longer form as it is, restart group key included, so there is still one restart group per banner and not two nested ones.

The flags need care in that forwarder. Each parameter has its own slot, and the new one follows isPreview: 1024 for unchanged, 2048 for changed, and 3072 when both bits are set, which marks a constant. The forwarder always passes the same literal, so it adds 3072 to whatever the caller gave. The composer then has no need to store and compare a value that can never differ. When a caller leaves the slot empty on the longer form, the body fills it through composerImpl.changed, just as it does for isPreview.

The skip test has to grow with the slot. Today it compares changed & 147 with 146. If I added the parameter and left that test alone, switching reserveSpace from false to true with everything else unchanged would give 2 + 16 + 128 + 2048 = 2194. Masked with 147 that is 146, so the body would be skipped and the screen would keep its old layout. With the mask at 1171 and the target at 1170, the same 2194 still masks to 146, which is not 1170, and the body runs.

The same arithmetic shows that existing callers lose nothing. Flags of 438 give 146 under the present mask, so that call can be skipped. After forwarding they become 438 | 3072, which is 3510, and 3510 & 1171 is 1170, so it can still be skipped. A forced pass sets bit 0, and the masked result is then odd and can never equal 1170.

For the reserved area itself I want the size and nothing else. The present modifier is built in one expression that joins the size to the red background, so I split the size off as bannerFrame and build the background on top of it. Both the real banner and the held place then use the same full width and the same 5.24 ratio, and they cannot drift apart if someone later adjusts the ratio.

The held place is a Spacer from the foundation layout package that already supplies the aspect ratio modifier. The ratio modifier hands its child a fixed size, and Spacer fills a fixed size, so the 1048 pixel parent gets a 200 pixel blank area. I considered using the full modifier there, but a solid red strip with no picture looks like a broken ad. Worse, its click lambda would pass a null or zero-id item to onSelect, which no caller is asking for.

The branch structure is worth straightening at the same moment. Right now the null case and the zero-id case each have their own else with an empty group, one nested deeper than the other. Adding the Spacer to both would duplicate it, and a change from null to a zero-id item would move between differently nested groups and recreate the node. A single condition for "there is an ad" leaves one branch for "no ad, hold the place" and one for "no ad, collapse". Each branch opens and closes exactly one group, which is also much easier to check for balance than the present run of closing calls.

The preview check stays first, so isPreview wins over reserveSpace and a preview still shows the bundled drawable with no data. The image branch keeps the same AsyncImage arguments and the same success-only content, so a valid ad draws and reacts to taps as before. The remembered click lambda is still evaluated ahead of the branches, so its slot is unaffected by which of them runs.

The restart path is the last piece. The lambda stored in scope.block repeats the call with the captured arguments, so it must carry reserveSpace too, and callAdSection has to accept it and pass it on. If that step fell back to the shorter form, a banner holding its place would collapse the first time its scope recomposed on its own, a fault that a first-render check would miss.

A layout test should pin down the four outcomes without an image. With reserveSpace true, both a null item and a zero-id item should measure 200 pixels high in a 1048 pixel parent, and a tap there should never call onSelect. With the five-argument form, both should measure 0. Beyond that, toggling reserveSpace while all else stays equal should change the height, which guards the mask, and replacing the null item with a real one should leave the position of the content below untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width advertisement banner at a fixed 5.24:1 aspect ratio over a highlight red
  * background, and passes the shown ad to the caller when it is tapped. AdSection chooses between a
- * bundled preview drawable and a network image loaded through Coil. That image's success-only
- * content slot comes from ComposableSingletons$AdSectionKt. Both composables register a restart
+ * bundled preview drawable, a network image loaded through Coil and, on request, a blank area that
+ * holds the banner's place while there is no ad. The network image's success-only content slot
+ * comes from ComposableSingletons$AdSectionKt. AdSection and PreviewAdSection register a restart
  * lambda that calls them again with their original arguments, and PreviewAdSection wraps the
  * preview call in the app theme.
  */
@@ -10,6 +11,7 @@
 
 import unnamed.BackgroundKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import unnamed.SizeKt;
 
 import com.galtevik.glowmee.R;
@@ -33,14 +35,33 @@
 import kotlin.Unit;
 
 public final class AdSectionKt {
+    /**
+     * Draws the banner and takes no space at all while there is no ad to show.
+     */
     public static final void AdSection(final AdUIState adItem, final Function1 onSelect, final boolean isPreview, Composer composer, final int i) {
+        // reserveSpace is always false here, so its slot is marked as a constant (3072) and the
+        // composer never has to compare it.
+        AdSection(adItem, onSelect, isPreview, false, composer, i | 3072);
+    }
+
+    /**
+     * Draws the banner and lets the caller decide what happens while there is no ad, that is, while
+     * adItem is null or has a zero id.
+     *
+     * With reserveSpace set, a blank area of the banner's exact size is laid out, so the content
+     * below does not move when the ad arrives. The area is not painted and does not react to taps.
+     * Without it the section collapses. Pass false once it is known that no ad will come.
+     * Preview mode always shows the bundled drawable, whatever reserveSpace says.
+     */
+    public static final void AdSection(final AdUIState adItem, final Function1 onSelect, final boolean isPreview, final boolean reserveSpace, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1241973086);
         // Compose changed-flags for each parameter
         int changed;
         // Each parameter owns a three-bit slot in the flags: adItem at bits 1–2, onSelect at bits
-        // 4–5 and isPreview at bits 7–8. A slot the caller already filled is kept. An empty slot
-        // is filled with the changed value (4, 32, 256) or the unchanged value (2, 16, 128).
+        // 4–5, isPreview at bits 7–8 and reserveSpace at bits 10–11. A slot the caller already
+        // filled is kept. An empty slot is filled with the changed value (4, 32, 256, 2048) or the
+        // unchanged value (2, 16, 128, 1024).
         if ((i & 6) == 0) {
             changed = (composerImpl.changedInstance(adItem) ? 4 : 2) | i;
         } else {
@@ -52,11 +73,17 @@
         if ((i & 384) == 0) {
             changed |= composerImpl.changed(isPreview) ? 256 : 128;
         }
-        // The body is skipped only when every slot reads unchanged: 2 + 16 + 128 = 146. The mask
-        // 147 also takes bit 0, so a forced recomposition (i | 1) gives 147, which never matches,
-        // and the body runs.
-        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-            Modifier modifierB = BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 5.24f, false), ColorsKt.getHighLightGlowRed(),
+        if ((i & 3072) == 0) {
+            changed |= composerImpl.changed(reserveSpace) ? 2048 : 1024;
+        }
+        // The body is skipped only when every slot reads unchanged: 2 + 16 + 128 + 1024 = 1170.
+        // The mask 1171 also takes bit 0, so a forced recomposition (i | 1) gives 1171, which
+        // never matches, and the body runs.
+        if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            // The frame carries the size only. The banner and the reserved area share it, so the
+            // two always measure the same.
+            Modifier bannerFrame = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 5.24f, false);
+            Modifier modifierB = BackgroundKt.background(bannerFrame, ColorsKt.getHighLightGlowRed(),
                     RectangleShapeKt.getRectangleShape());
             // The click lambda is rebuilt only when adItem changes or the onSelect slot reads 32
             // (changed). Otherwise the remembered lambda is reused, so the modifier keeps a stable
@@ -75,28 +102,24 @@
                 composerImpl.startReplaceGroup(1523423101);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.adpreview_img, composerImpl, 0), "test", modifierA, null, contentScale, 0.0f, null, composerImpl, 24624, 104);
                 composerImpl.endReplaceGroup();
+            } else if (adItem != null && adItem.getId() != 0L) {
+                // Outside preview, an ad is drawn only for a non-null item with a non-zero id.
+                composerImpl.startReplaceGroup(1523731148);
+                // The success-only lambda replaces the default content, so no image is drawn while
+                // loading or after an error.
+                SingletonAsyncImageKt.AsyncImage(adItem.getImageUrl(), "AD Banner", modifierA, contentScale,
+                        ComposableSingletons$AdSectionKt.INSTANCE.getLambda$_1963430435$app_prodRelease(), composerImpl,
+                        1572912);
+                composerImpl.endReplaceGroup();
+            } else if (reserveSpace) {
+                // No ad yet: hold the banner's place with the bare frame, which has neither the
+                // background nor the click handling.
+                composerImpl.startReplaceGroup(1523665335);
+                SpacerKt.Spacer(bannerFrame, composerImpl, 0);
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1523665335);
-                // Outside preview, an ad is drawn only for a non-null item with a non-zero id. In
-                // either other case an empty group is opened and nothing is rendered, so no
-                // clickable area appears.
-                if (adItem != null) {
-                    composerImpl.startReplaceGroup(1523695901);
-                    if (adItem.getId() != 0L) {
-                        composerImpl.startReplaceGroup(1523731148);
-                        // The success-only lambda replaces the default content, so no image is
-                        // drawn while loading or after an error.
-                        SingletonAsyncImageKt.AsyncImage(adItem.getImageUrl(), "AD Banner", modifierA, contentScale,
-                                ComposableSingletons$AdSectionKt.INSTANCE.getLambda$_1963430435$app_prodRelease(), composerImpl,
-                                1572912);
-                    } else {
-                        composerImpl.startReplaceGroup(1521845728);
-                    }
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1521845728);
-                }
-                composerImpl.endReplaceGroup();
+                // No ad and no reserved space: an empty group, so nothing is rendered.
+                composerImpl.startReplaceGroup(1521845728);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -104,7 +127,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = (obj, obj2) -> AdSectionKt.callAdSection(adItem, onSelect, isPreview, i, (Composer) obj, ((Integer) obj2).intValue());
+            scope.block = (obj, obj2) -> AdSectionKt.callAdSection(adItem, onSelect, isPreview, reserveSpace, i, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -120,8 +143,8 @@
     /**
      * Restart entry: setting bit 0 of the caller's flags forces the body to run again.
      */
-    private static final Unit callAdSection(AdUIState adUIState, Function1 function1, boolean isPreview, int i, Composer composer, int i2) {
-        AdSection(adUIState, function1, isPreview, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit callAdSection(AdUIState adUIState, Function1 function1, boolean isPreview, boolean reserveSpace, int i, Composer composer, int i2) {
+        AdSection(adUIState, function1, isPreview, reserveSpace, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
